While a swipe is in progress, its classification (horizontal, right edge or left edge) is forgotten as soon as a second finger touches the view or lifts off it. The next movement is then judged afresh, so one continuous swipe can change kind halfway, for instance from an edge swipe to a horizontal one. A resting thumb or a brushing palm is enough to cause it. A swipe should keep the kind it was first given from the first finger going down until the last finger lifts or the gesture is cancelled. Each new gesture must still start unclassified.

The fault is in the condition that guards the reset in handleTouch. It compares event.getAction() with MotionEvent.ACTION_MOVE and clears horizontalSwipe, rightEdgeSwipe and leftEdgeSwipe, and raises dispatchEnabled, for anything that is not a move. That treats every other action as the border of a gesture. Android also delivers ACTION_POINTER_DOWN and ACTION_POINTER_UP in the middle of a gesture, when a further finger joins or one of several leaves. Neither is a move, so both wipe the state while the swipe is still running.

The comment on the flags says that at most one of them is true within a gesture. That holds at any single moment, but not across the gesture: one flag can be set, cleared by a stray finger, and a different one set afterwards. GestureListener sets the flags, and since dispatchEnabled goes back to true along with them, it probably classifies the very next scroll as if it were the first. I still have to confirm that in the listener, but the loss of state happens here whatever it does next.

Take a swipe that has set rightEdgeSwipe to true and dispatchEnabled to false, and let a second finger land. The event has pointer index 1, so getAction() returns 261, which is the index shifted into the upper bits plus ACTION_POINTER_DOWN, 5. Today 261 differs from ACTION_MOVE, 2, so rightEdgeSwipe becomes false and dispatchEnabled true. If the next scroll happens to be mostly sideways, the swipe probably carries on as a horizontal one. With the new check getActionMasked() yields 5, which is none of down, up or cancel, so rightEdgeSwipe stays true and dispatchEnabled stays false.

The opposite case has to keep working. When the last finger lifts, the action is ACTION_UP, 1. Today that resets the state before the detectors see the event, and it still does under the new check. The following ACTION_DOWN, 0, resets it again, so a fresh gesture starts with all three flags false and dispatchEnabled true. ACTION_CANCEL, 3, matters as well: a parent that takes over the touch stream ends the gesture that way, and no up event follows.

I considered adding the two pointer actions to the existing exclusion next to ACTION_MOVE. It would work, but it describes the borders by listing what they are not, which is how this slipped in. Naming the three actions that start or end a gesture states the rule directly. Resetting on ACTION_DOWN alone would also be enough for the next gesture, but it would leave stale flags standing between gestures, which they do not do today. One side effect is that an action such as ACTION_OUTSIDE no longer resets anything. That should be harmless, because it belongs to no running gesture and the next down clears the state anyway.

The masked action is essential. With plain getAction() the pointer index is mixed into the value, so comparisons with the pointer constants would only match for index 0. For the three border actions the masked and the plain value agree, but masking keeps the helper correct if someone later adds a pointer action to it.

The constructor sets the same four fields to the same values, so I want both places to go through one private method and not drift apart. The viewWidth refresh stays on every touch, and both detectors and the callback still get every event in the same order. InnerPlaybackController attaches a controller to a view with its own callback, and it needs no adjustment. What it will notice is that a swipe keeps its kind when another finger joins. This also applies when a pinch begins after a swipe was classified; whether a pinch should end the swipe is a separate question that I leave alone.

A test should drive handleTouch on a bound tracker. It should set rightEdgeSwipe to true and dispatchEnabled to false after a down, send a pointer down and a pointer up for index 1, and check that both fields are unchanged. It should then send an up, and in a second case a cancel, and check that the flags are false and dispatchEnabled is true. One more case should lift the first finger, index 0, while the second stays down, since the gesture goes on there too.

@@ -2,8 +2,9 @@
  * Turns the raw touch stream of one view into gesture notifications on a GestureCallback. A
  * GestureTracker owns a GestureDetectorCompat and a ScaleGestureDetector, wired to GestureListener
  * and ScaleGestureListener. attachTo installs a TouchListener that passes each touch event to the
- * tracker's handleTouch. handleTouch refreshes the view width and resets the swipe state on
- * non-move events. It then feeds both detectors and finally the callback's own onTouchEvent.
+ * tracker's handleTouch. handleTouch refreshes the view width and resets the swipe state when a
+ * gesture starts or ends, but not when a further finger joins or leaves it. It then feeds both
+ * detectors and finally the callback's own onTouchEvent.
  * GestureListener sets the shared swipe flags, and the edge-swipe checks read the stored width.
  */
 package app.ui.touch2;
@@ -157,7 +158,8 @@
 
     /**
      * At most one of these is true within a gesture; GestureListener sets them and handleTouch
-     * clears them.
+     * clears them when a gesture starts or ends. Further fingers that touch or lift in between
+     * leave them as they are.
      */
     boolean horizontalSwipe;
     boolean rightEdgeSwipe;
@@ -176,10 +178,7 @@
       if (context == null) {
         throw androidx.room.util.a_2.b("Context must not be null", 90616);
       } else {
-        dispatchEnabled = true;
-        horizontalSwipe = false;
-        rightEdgeSwipe = false;
-        leftEdgeSwipe = false;
+        resetSwipeState();
         TraceWeaver.o(90616);
         TraceWeaver.o(90610);
       }
@@ -225,12 +224,10 @@
         throw androidx.room.util.a_2.b("View must not be null", 90624);
       } else {
         viewWidth = view.getWidth();
-        // reset swipe states
-        if (event.getAction() != MotionEvent.ACTION_MOVE) {
-          horizontalSwipe = false;
-          rightEdgeSwipe = false;
-          leftEdgeSwipe = false;
-          dispatchEnabled = true;
+        // A second finger touching or lifting is still the same gesture, so a swipe that is already
+        // classified keeps its kind.
+        if (isGestureBoundary(event)) {
+          resetSwipeState();
         }
         // Both detectors always see the event, even when the first one consumes it. The callback's
         // onTouchEvent result is ignored; only the detectors decide the return value.
@@ -243,6 +240,27 @@
       }
     }
 
+    /**
+     * Forgets how the last swipe was classified, so that the next one is classified afresh.
+     */
+    private void resetSwipeState() {
+      horizontalSwipe = false;
+      rightEdgeSwipe = false;
+      leftEdgeSwipe = false;
+      dispatchEnabled = true;
+    }
+
+    /**
+     * True when the first finger goes down, the last finger lifts, or the gesture is cancelled.
+     */
+    private static boolean isGestureBoundary(MotionEvent event) {
+      // The masked action leaves out the pointer index that getAction mixes in for further fingers.
+      int action = event.getActionMasked();
+      return action == MotionEvent.ACTION_DOWN
+          || action == MotionEvent.ACTION_UP
+          || action == MotionEvent.ACTION_CANCEL;
+    }
+
     public final void disable() {
       TraceWeaver.i(90638);
       disabled = true;
